Cancelling a search on the shipment-plan screen only cancels the first, preliminary request. The actual download and parsing of the rows (and of the customer list) happens afterwards behind the loading overlay, which cannot be cancelled. A network failure or malformed reply at that stage is not caught, so it can kill the app and leave the overlay stuck on screen. The whole download should run while the cancelable progress dialog is up, with its failures reported the same way as the first request's. The customer list should also not be requested twice in a row.

Today a search or a first customer lookup runs in two stages. RetrieveThread and SawonThread build their parameters, call retrieveClass.sendRequest, close the progress dialog and then post message 2. They only check bThreadCancel after that one request. The handler answers message 2 by opening DIALOG_TRANSPARENT and starting adapterThread. That thread is the one that actually calls retrieveClass.getDataAsArray, inspects the first cell for "error" and posts message 3.

The first problem is that the two stages have very different protection. The request threads wrap everything in try/catch. On an exception they close the progress dialog, reset the mode to search and show the exception text through sendErrorDialog. adapterThread has no try at all. If getDataAsArray throws, or returns null, or returns an empty array, then array2Retrieve[0][0] or array2Sawon[0][0] fails inside a plain Thread. On Android an uncaught exception on a worker thread ends the process, and nothing ever dismisses the overlay.

The second problem is cancellation. The 취소 button belongs to the progress dialog, and that dialog is already closed by the time the real download starts. The overlay that replaces it is built non-cancelable. So on a slow connection the user can cancel only the short first call, and then sits behind a spinner with no way out for the long one. The flag's own comment says the thread checks it "once the request returns", but the request that matters is not the one being checked.

The third problem is specific to the customer path. SawonThread sends the "cd" request, and the bSawon branch of adapterThread sends exactly the same request again with the same site before calling getDataAsArray. That is the same call twice in a row with identical parameters.

The cause of all three is the same: fetching and parsing live in a thread that sits outside the cancel and error handling. The fix I want is to move the fetch-and-parse step into RetrieveThread and SawonThread, after their existing sendRequest. Then the whole download happens while the cancelable progress dialog is showing and inside the existing try. Once the data is in hand, adapterThread has nothing left to do, so I remove it. Message 2 then means "the array is ready". Its handler keeps opening the overlay and starts workThread directly, instead of going through another network thread and message 3.

The code suggests an alternative: just wrap adapterThread's body in try/catch and leave the chain alone. That would stop the crash. But the download would still run behind a non-cancelable overlay, bThreadCancel would still be checked at the wrong moment, and the customer request would still go out twice. I also considered making the overlay cancelable. That would give a second cancel path with its own half-finished state, while the progress dialog already has a working one. Moving the work is the smaller and more coherent step.

I keep the request sequence for the rows as it is. RetrieveThread still sends its preliminary request with the "sawon", "term1", "term2" and "misbuse" keys. It then builds a separate parameter list for the fetch with "cust", "term1", "term2" and "misbuse", the keys adapterThread used, and calls getDataAsArray with retrieveSite, "POST", "@!" and "#@!". The server sees the same calls in the same order, only from a different thread. For the customers, SawonThread reuses its "cd" list for getDataAsArray with retrieveSawonSite and the same separators. The only server-visible difference is that the duplicated identical "cd" request is no longer sent.

The parsed result goes into a local array first and is copied into array2Retrieve or array2Sawon only on success. That way an error reply never reaches the field that workThread reads. After the fetch the thread closes the progress dialog and then decides in a fixed order. A pending cancel wins: the result is dropped, the flag is cleared and the mode returns to search, exactly as the existing cancel branch does. Next comes an "error" first cell: the field stays null, bRetrieve becomes true, bMain or bSawon becomes false, and the second cell is shown through sendErrorDialog, the same alert text adapterThread showed. Otherwise the array is stored and message 2 is posted. For rows, listviewPosition is also reset to 0 there, as adapterThread did, so that message 4 starts a new result set at the top.

Here is an example where the server answers the row fetch with "error" in the first cell and "no data" in the second. Today the sequence is: the first request succeeds, the progress dialog closes, the overlay opens, adapterThread closes the overlay and a "no data" alert appears. With the change, the progress dialog stays up through the fetch, then closes, and the same "no data" alert appears, with no overlay flash in between. The mode ends as search in both cases.

A second example: the connection drops halfway through getDataAsArray. Today the exception escapes adapterThread, the process dies and the user loses the app. With the change, the existing catch in RetrieveThread runs, because bThreadCancel is false. It closes the progress dialog, clears array2Retrieve, resets the mode and shows "PeShippingShipPlan (Class) RetrieveThread (Inner Class) run (Method) Error : " followed by the exception text. An empty or null reply lands in the same catch, through the index failure on array[0][0].

A third example is the cancel case. Say the user presses 취소 while the rows are downloading. Today that is impossible, because the overlay is up. With the change the button closes the dialog and sets the flag. When getDataAsArray returns, the thread calls dismissDialog on the already closed dialog, as the current cancel path already does, sees the flag and drops the result. If the user taps 조회 again in the meantime, the existing bThreadCancel check in retrieve still refuses with its toast until the thread clears the flag.

The edge cases include the catch running after the try has already dismissed the progress dialog, for example when array[0][0] fails on an empty array. That dismisses it a second time, which is harmless for a dialog that was shown before. When a cancel and an exception coincide, the quiet branch of the catch runs, unchanged. The cached customer path is unaffected: searchSawon probably still jumps to message 3 with the overlay already open when array2Sawon is set, and after a failed or cancelled download the field stays null, so the next tap downloads again.

Some comments become false and need updating. The class header describes the old chain through adapterThread. The message 2 branch comment talks about a fetch-and-parse thread. The comment in retrieve says message 2 leads to adapterThread. The message 4 comment says adapterThread resets the position. Message 4 still needs the overlay opened by message 2, and message 2 still opens it, so that remark stays correct.

A test should stub retrieveClass and cover four cases. With a normal reply, exactly one workThread load follows and the list starts at row 0. With an "error" reply, the alert shows the second cell and the mode returns to search. With a thrown exception from getDataAsArray, the alert appears and the process survives. With the cancel flag set before the fetch returns, nothing is loaded and the flag ends false. For the customer path, the test should count one sendRequest before getDataAsArray.

@@ -3,10 +3,11 @@
  * modes: search conditions, customer picker, start/end date calendar, column setting, main result
  * list and a single-row detail. Each view method sets exactly one of the b* mode flags, and the
  * list touch handler, back key and handler message 4 branch on those flags. Network work follows a
- * fixed chain: a request thread posts message 2, adapterThread fetches and parses the array and
- * posts 3, workThread loads the adapter and posts 4, and the handler then shows the list on the UI
- * thread. The volatile bThreadCancel flag, set from the progress dialog's cancel button, makes the
- * next finished request drop its result and return to the search mode.
+ * fixed chain: a request thread fetches and parses the array behind the cancelable progress dialog
+ * and posts message 2, the handler opens the loading overlay and starts workThread, workThread loads
+ * the adapter and posts 4, and the handler then shows the list on the UI thread. The volatile
+ * bThreadCancel flag, set from the progress dialog's cancel button, makes the next finished request
+ * drop its result and return to the search mode.
  */
 package tk.dranenex.pe;
 
@@ -678,9 +679,9 @@
 				myToast.show();
 			} else if (msg.what == 2) {
 				showDialog(DIALOG_TRANSPARENT);
-				// Message 2 shows the loading overlay and starts the fetch-and-parse thread, which
-				// chooses its branch from bSawon or bMain.
-				adapterThread thread = new adapterThread();
+				// Message 2 arrives once a request thread has fetched and parsed its array; it
+				// shows the loading overlay and starts loading the adapter straight away.
+				workThread thread = new workThread();
 				thread.start();
 			} else if (msg.what == 3) {
 				// Message 3 loads already fetched data into an adapter off the UI thread; the
@@ -716,7 +717,7 @@
 
 					Drawable d = getResources().getDrawable(android.R.drawable.alert_dark_frame);
 					d.setAlpha(200);
-					// Restores the main list to the remembered row, which adapterThread resets to
+					// Restores the main list to the remembered row, which RetrieveThread resets to
 					// 0 after a new fetch.
 					customFastScrollView.setOverlayDrawable(d, 400, 150);
 					customFastScrollView.setText(Color.WHITE, 25f);
@@ -1142,8 +1143,8 @@
 
 			// 스레드 실행
 			retrieveThread = new RetrieveThread(threadHandler);
-			// Message 2 from this thread leads to adapterThread, which fetches and parses the rows
-			// in its bMain branch.
+			// The thread fetches and parses the rows itself and posts message 2 only when they
+			// are ready to be loaded into the list.
 			retrieveThread.start();
 		}
 
@@ -1304,8 +1305,17 @@
 				postParameters.add(new BasicNameValuePair("term1", retrieveStartDate));
 				postParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
 				postParameters.add(new BasicNameValuePair("misbuse", mHelper.getMISBUSE()));
-				// Only sends the request; the rows are fetched and parsed later by adapterThread.
 				retrieveClass.sendRequest(postParameters, retrieveSite, "POST");
+
+				// Fetches and parses the rows in this thread as well, so the whole download runs
+				// behind the cancelable progress dialog and any failure lands in the catch below.
+				// The fetch names the customer code cust, as the row fetch always has.
+				List<NameValuePair> dataParameters = new ArrayList<NameValuePair>();
+				dataParameters.add(new BasicNameValuePair("cust", retrieveSawonCode));
+				dataParameters.add(new BasicNameValuePair("term1", retrieveStartDate));
+				dataParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
+				dataParameters.add(new BasicNameValuePair("misbuse", mHelper.getMISBUSE()));
+				String[][] array = retrieveClass.getDataAsArray(dataParameters, retrieveSite, "POST", "@!", "#@!");
 
 				// Closes the progress dialog from this worker thread before deciding how to
 				// continue.
@@ -1318,8 +1328,19 @@
 					bThreadCancel = false;
 					bRetrieve = true;
 					bMain = false;
-				} else
+				} else if (array[0][0].equals("error")) {
+					// A result whose first cell is "error" is treated as a server failure, with
+					// the message in the second cell; the mode returns to search.
+					array2Retrieve = null;
+					bRetrieve = true;
+					bMain = false;
+					sendErrorDialog(array[0][1]);
+				} else {
+					// A new result set starts at the top row when message 4 shows it.
+					array2Retrieve = array;
+					listviewPosition = 0;
 					threadHandler.sendEmptyMessage(2);
+				}
 
 			} catch (Exception e) {
 				// A failure when not cancelled closes the dialog and shows the exception text in
@@ -1361,9 +1382,11 @@
 				array2Sawon = null;
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("cd", mHelper.getMISBUSE()));
-				// Only sends the request; the list is fetched and parsed by adapterThread after
-				// message 2.
 				retrieveClass.sendRequest(postParameters, retrieveSawonSite, "POST");
+
+				// Fetches and parses the list here with the same parameters, so the download runs
+				// behind the cancelable progress dialog and any failure lands in the catch below.
+				String[][] array = retrieveClass.getDataAsArray(postParameters, retrieveSawonSite, "POST", "@!", "#@!");
 
 				dismissDialog(DIALOG_PROGRESS);
 
@@ -1373,8 +1396,17 @@
 					bThreadCancel = false;
 					bRetrieve = true;
 					bSawon = false;
-				} else
+				} else if (array[0][0].equals("error")) {
+					// An "error" result also leaves array2Sawon null, so the next customer tap
+					// retries the download.
+					array2Sawon = null;
+					bRetrieve = true;
+					bSawon = false;
+					sendErrorDialog(array[0][1]);
+				} else {
+					array2Sawon = array;
 					threadHandler.sendEmptyMessage(2);
+				}
 
 			} catch (Exception e) {
 				if (!bThreadCancel) {
@@ -1395,64 +1427,6 @@
 		}
 	}
 
-	// 어댑터 스레드
-	private class adapterThread extends Thread {
-
-		/**
-		 * Fetches and parses the array for the current mode and posts message 3 on success.
-		 */
-		@Override
-		public void run() {
-
-			// 거래처전체
-			if (bSawon) {
-				// Sends the same request once more and then fetches the data with getDataAsArray,
-				// which splits it using the two given separator strings.
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("cd", mHelper.getMISBUSE()));
-				retrieveClass.sendRequest(postParameters, retrieveSawonSite, "POST");
-				// A result whose first cell is "error" is treated as a server failure, with the
-				// message in the second cell.
-				array2Sawon = retrieveClass.getDataAsArray(postParameters, retrieveSawonSite, "POST", "@!", "#@!");
-				// On error the overlay is closed, the message is shown, the array is cleared and
-				// the mode returns to search, so the next customer tap retries the download.
-				if (array2Sawon[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Sawon[0][1]);
-					array2Sawon = null;
-					bRetrieve = true;
-					bSawon = false;
-				} else {
-					threadHandler.sendEmptyMessage(3);
-				}
-			}
-			// 메인조회
-			else if (bMain) {
-				// Builds the parameters from the current customer code, start and end dates and
-				// the DbHelper value.
-				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-				postParameters.add(new BasicNameValuePair("cust", retrieveSawonCode));
-				postParameters.add(new BasicNameValuePair("term1", retrieveStartDate));
-				postParameters.add(new BasicNameValuePair("term2", retrieveEndDate));
-				postParameters.add(new BasicNameValuePair("misbuse", mHelper.getMISBUSE()));
-				// Parsed with the same separators and error convention as the customer list.
-				array2Retrieve = retrieveClass.getDataAsArray(postParameters, retrieveSite, "POST", "@!", "#@!");
-
-				if (array2Retrieve[0][0].equals("error")) {
-					dismissDialog(DIALOG_TRANSPARENT);
-					sendErrorDialog(array2Retrieve[0][1]);
-					array2Retrieve = null;
-					bRetrieve = true;
-					bMain = false;
-				} else {
-					// A new result set starts at the top row when message 4 shows it.
-					listviewPosition = 0;
-					threadHandler.sendEmptyMessage(3);
-				}
-			}
-		}
-	}
-
 	// 작업 스레드
 	private class workThread extends Thread {
 
